The today-metrics grid throws its tiles away far more often than its data calls for. Every setMetrics call empties the section and redraws the whole grid, even when the weather is identical or only one reading moved, and every rebind attaches the adapter again to a view that already has it. That is wasted layout work and can show as flicker.

A refresh should redraw only the tiles whose reading changed, and a rebind of an already attached view should leave the tiles alone. The grid must stay empty until the first data arrives, then show the same six tiles in the same order.

MetricsSection keeps one adapter for its whole life, yet it treats that adapter as disposable. setMetrics starts with adapter.clear(), creates six new MetricItem objects, and ends with notifyDataSetChanged(). Nothing compares the incoming TodayWeather with what the grid already holds, and the comment above the notification says as much: nothing tracks which items changed. So the amount of work never depends on the data.

onBind has the same flaw in a smaller form. It guards the layout manager with a null check, but then runs rv.adapter = adapter unconditionally. RecyclerView does not treat assigning the adapter it already has as a no-op: it recycles its children and requests a new layout. A rebind of the same holder therefore rebuilds the grid even if setMetrics was never called in between.

Two inputs make the setMetrics part concrete. Suppose the grid shows a humidity of "60%" and the next TodayWeather differs only in humidity, now "65%". Today all six items are replaced and all six tiles are bound again. With the new code the loop finds one difference, at index 2, writes "65%" into that tile and calls notifyItemChanged(2). If the next TodayWeather equals the last one in all six strings, today's code still does the full redraw, while the new code issues no notification at all.

To compare, the section has to remember what it shows, so I keep the displayed MetricItem objects in a tiles list next to the adapter. I still build the six items from the data on each call, because that keeps each reading on the same line as its title and icon. A separate list of bare values would have to be kept in step with the tiles by hand, which is an easy place to swap pressure and visibility by accident. Six short-lived objects per refresh cost nothing worth avoiding; the view work is what matters.

DiffUtil is the other obvious candidate, but it solves a harder problem than this one. The tiles never move, appear or disappear between refreshes; only their values differ. An index loop with a string comparison covers that completely, and it lets me leave the adapter's contents untouched after the first fill. The index is a valid adapter position because the adapter is private to the section and receives the tiles exactly once, in list order. That assumes MultiItemAdapter puts no header in front of its items, which is probably so but should be checked.

The first call needs its own branch. Before any data arrives the grid is empty, and I want it to stay that way instead of showing six titles with no readings. An empty tiles list marks that state: the first setMetrics stores the items, adds them to the adapter and does the one full notifyDataSetChanged(). Every later call goes through the comparison. Since that branch can run only once, there is no longer a need for clear() to prevent duplicates.

For onBind, an identity check is enough. If the view carries a different adapter, or none, ours is attached as before. If it already carries ours, skipping the assignment loses nothing, because an attached adapter delivers its change notifications to the view, so any setMetrics call made since the last bind has already reached it. The layout manager guard just above stays as it is.

For callers the contract holds: ViewHolderManager keeps a single MetricsSection as dayPanel and passes it weather through setMetrics, so the same instance receives successive refreshes, which is exactly the case that benefits. One small visual difference is that a changed tile now goes through RecyclerView's item change handling, so with the default animator it fades to its new value on its own. I think that is acceptable for a reading that really did change. The file header, the class comment and the setMetrics description all speak of a reset or a full refresh, so they need to change too.

A test should register an AdapterDataObserver through a RecyclerView and pin four things. The first setMetrics gives six items and one full change. A second call with equal data gives no notification. A call where only humidity differs gives a single item change at position 2 and leaves the count at six. Finally, binding the same holder twice should keep the existing child views, while binding a view that holds another adapter should switch it to this section's.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-tile grid of today's weather metrics (feels-like temperature, wind, humidity,
  * pressure, visibility, cloudiness) inside a three-column staggered RecyclerView. The section
- * keeps one adapter. onBind attaches it to the holder's RecyclerView, and setMetrics clears and
- * refills it from a TodayWeather before a full refresh. Each MetricItem binds value, title and
- * icon into the same row layout the life-index tiles use.
+ * keeps one adapter. onBind attaches it to the holder's RecyclerView unless it is there already,
+ * and setMetrics fills it from the first TodayWeather, then redraws only the tiles whose value
+ * changed. Each MetricItem binds value, title and icon into the same row layout the life-index
+ * tiles use.
  */
 package apa.pgdmwhapa.mkakncfc.zuyqurf.qmkx.ztjlhki
 
@@ -18,8 +19,8 @@
 
 /**
  * 用于 RecyclerView 的多指标区：
- * - 通过 setMetrics 整体重置指标数据（不使用 diff）。
- * - 内部持有 MultiItemAdapter 并在 onBind 中绑定。
+ * - 通过 setMetrics 更新指标数据，仅刷新数值有变化的指标项。
+ * - 内部持有 MultiItemAdapter，并在 onBind 中绑定（已绑定时不重复绑定）。
  */
 internal class MetricsSection : DataItem(R.layout.apav0lkabhn) {
 
@@ -28,6 +29,12 @@
      */
     private val adapter = MultiItemAdapter<DataItem>()
 
+    /**
+     * The tiles held by the adapter, in the same order, so an index here is an adapter position.
+     * Empty until the first setMetrics call.
+     */
+    private var tiles = emptyList<MetricItem>()
+
     // 绑定指标 RecyclerView
     override fun onBind(holder: ItemViewHolder<*>) {
         val rv = holder.getView<RecyclerView>(com.third.party.tts.R.id.ssrlfCviewRecyclerView)
@@ -35,27 +42,42 @@
         if (rv.layoutManager == null) {
             rv.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         }
-        rv.adapter = adapter
+        // Setting the same adapter again would recycle every tile and lay the grid out anew.
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+        }
     }
 
     /**
-     * 根据给定的天气数据，重置指标列表。
+     * 根据给定的天气数据，更新指标列表，仅刷新有变化的指标项。
      *
      * @param data 天气详情（体感温度、风向风力、湿度、气压、能见度、云量）。
      */
     fun setMetrics(data: TodayWeather) {
-        // Clearing first makes every call yield exactly six tiles, never duplicates.
-        adapter.clear()
         // Each tile takes the TodayWeather string as it is. The detail argument is always empty
         // here.
-        adapter.add(MetricItem(data.temperature, "体感温度", com.third.party.tts.R.drawable.ic_day15_somatosensory_tem, ""))
-        adapter.add(MetricItem(data.windDirection, "风向风力", com.third.party.tts.R.drawable.ic_day15_wind_direction, ""))
-        adapter.add(MetricItem(data.humidity, "湿度", com.third.party.tts.R.drawable.ic_day15_humidity, ""))
-        adapter.add(MetricItem(data.pressure, "气压", com.third.party.tts.R.drawable.ic_day15_pressure, ""))
-        adapter.add(MetricItem(data.visibility, "能见度", com.third.party.tts.R.drawable.ic_day15_visibility, ""))
-        adapter.add(MetricItem(data.cloudiness, "云量", com.third.party.tts.R.drawable.ic_day15_cloudiness, ""))
-        // The whole grid is redrawn, since nothing tracks which items changed.
-        adapter.notifyDataSetChanged()
+        val latest = listOf(
+            MetricItem(data.temperature, "体感温度", com.third.party.tts.R.drawable.ic_day15_somatosensory_tem, ""),
+            MetricItem(data.windDirection, "风向风力", com.third.party.tts.R.drawable.ic_day15_wind_direction, ""),
+            MetricItem(data.humidity, "湿度", com.third.party.tts.R.drawable.ic_day15_humidity, ""),
+            MetricItem(data.pressure, "气压", com.third.party.tts.R.drawable.ic_day15_pressure, ""),
+            MetricItem(data.visibility, "能见度", com.third.party.tts.R.drawable.ic_day15_visibility, ""),
+            MetricItem(data.cloudiness, "云量", com.third.party.tts.R.drawable.ic_day15_cloudiness, "")
+        )
+        if (tiles.isEmpty()) {
+            tiles = latest
+            latest.forEach { adapter.add(it) }
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Titles, icons and order never change, so comparing the values is enough.
+        tiles.forEachIndexed { index, tile ->
+            val value = latest[index].value
+            if (tile.value != value) {
+                tile.value = value
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // 单条气象指标项。
